In video recording mode, a still picture taken while the screen is in portrait, whether upright or upside down, reaches the activity sideways. Only the two landscape rotations are corrected today; the portrait ones get no turn at all. Every display rotation should produce an upright bitmap. The unrotated original should also be released once a rotated copy has replaced it, as photo mode already does.

In the non-zero kind branch the decoded JPEG is adjusted to the display rotation before it goes to ActivityBitmapRunnable. Under Surface.ROTATION_90 the bitmap is kept as is. Under ROTATION_270 a 180 degree turn is applied. ROTATION_0 and ROTATION_180 fall into the same branch with a Matrix that was never rotated, so createBitmap receives an identity transform. The comment admits this. The code treats ROTATION_90 as the upright baseline and ROTATION_270, half a turn away, as needing half a turn. By that same reasoning, the two portrait rotations, each a quarter turn away from the baseline, need a quarter turn, and they get none. The resulting picture is sideways.

I want one rule for the compensation: the turn applied equals the baseline minus the display rotation, modulo 360. That gives 0 for ROTATION_90, 180 for ROTATION_270, 90 for ROTATION_0 and 270 for ROTATION_180. This is the usual relation for a back-facing sensor mounted at 90 degrees, and that camera is probably the one used for recording here. If a front camera can reach this path, the two quarter turns would have to be swapped, so that still needs checking against the activity. I prefer a switch that picks the angle over stacking more comparisons onto the existing `!= ROTATION_90` / `== ROTATION_270` pair. The switch puts all four mappings in one place, and any unexpected value falls through to 0, the same as ROTATION_90.

With a real angle for every rotation other than ROTATION_90, createBitmap now always builds a new bitmap, and the decoded original is never used again. The photo branch already recycles its original right after rotating. I do the same here, but only when the returned bitmap is a different object. Skipping the rotation entirely when the angle is 0 also removes the pointless identity call that the current code makes for the portrait cases. The header comment at the top of the file says only that the bitmap is turned according to the display rotation. I extend it to state the baseline so the mapping is documented where the kinds are described.

Take a 640x480 frame. Under ROTATION_90 it stays 640x480 with both the old and the new lines. Under ROTATION_270 it stays 640x480 but is turned 180 degrees in both versions. Under ROTATION_0 the present code hands over an identity copy of 640x480, still sideways. The new code hands over a 480x640 bitmap turned 90 degrees, and the decoded original is recycled. Under ROTATION_180 the result becomes 480x640 turned 270 degrees instead of an unchanged 640x480.

A test should pin the output dimensions and angle for each of the four Surface constants. It should also check that the bitmap passed to ActivityBitmapRunnable is never a recycled one. The photo branch, the runnable arguments 17 and false, and the unused defaultOrientation read are left as they are.

@@ -3,8 +3,8 @@
  * to the host activity through runOnUiThread. For kind 0 (PhotoTakeActivity), the bitmap is turned
  * by the camera sensor's orientation and written as a quality-100 JPEG temp file. That file's
  * path, together with the camera info, goes to ActivityPhotoRunnable. For any other kind
- * (VideoRecordActivity), the bitmap is turned according to the display rotation and passed in
- * memory to ActivityBitmapRunnable without writing a file.
+ * (VideoRecordActivity), the bitmap is turned according to the display rotation, taking
+ * ROTATION_90 as upright, and passed in memory to ActivityBitmapRunnable without writing a file.
  */
 package app.camera;
 
@@ -104,15 +104,33 @@
                 VideoRecordActivity activity = (VideoRecordActivity) host;
                 Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-                // Under ROTATION_90 the decoded bitmap is kept, and under ROTATION_270 it is
-                // turned 180 degrees; any other rotation goes through createBitmap with an
-                // unrotated matrix.
-                if (display.getRotation() != Surface.ROTATION_90) {
+                // The picture comes out upright under ROTATION_90. Every other display rotation is
+                // measured from there: ROTATION_0 needs a quarter turn, ROTATION_270 a half turn
+                // and ROTATION_180 three quarters.
+                int degrees;
+                switch (display.getRotation()) {
+                    case Surface.ROTATION_0:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 270;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 180;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                if (degrees != 0) {
                     Matrix matrix = new Matrix();
-                    if (display.getRotation() == Surface.ROTATION_270) {
-                        matrix.postRotate(180);
+                    matrix.postRotate(degrees);
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(writeToDiskBitmap, 0, 0, writeToDiskBitmap.getWidth(), writeToDiskBitmap.getHeight(), matrix, true);
+                    // Only the rotated copy is used from here on, so the original is released.
+                    if (rotatedBitmap != writeToDiskBitmap) {
+                        writeToDiskBitmap.recycle();
                     }
-                    writeToDiskBitmap = Bitmap.createBitmap(writeToDiskBitmap, 0, 0, writeToDiskBitmap.getWidth(), writeToDiskBitmap.getHeight(), matrix, true);
+                    writeToDiskBitmap = rotatedBitmap;
                 }
 
                 activity.runOnUiThread(new ActivityBitmapRunnable(this, writeToDiskBitmap, 17, false));
